Every wait on a home tab repeats the same guard: find the tab, check it exists, check its view exists, then reach into its adapter or presenter. The dialogs adapter is also read twice in the first test with the same reflective cast. This boilerplate is easy to get wrong in the next check someone writes. The tab lookup should cover the "not ready yet" case by itself. Reading the dialog items should be written once. Every check stays as strict as it is now.

Today `tab` walks the home controller's child routers and returns the first controller carrying the tag, or null. Every caller that reads a tab's adapter or presenter inside a `waitFor` lambda then has to add `|| x.getView() == null` before it can touch the tab. The test comment says why: the tab's view must exist before its adapter is read. That guard is written three times, once for the dialogs tab in each test and once for the recent tab. The first test also spells out `((DialogsAdapter) field(..., "dialogsAdapter")).getItems()` twice: once inside the wait and once right after it to pick the first dialog.

The lookup should know about the view. If `tab` returns a controller only once its view exists, "null" means one thing to every caller: not usable yet. The waits then reduce to a single null check. I keep the "first router holding the tag wins" rule. When that router's controller has no view yet, `tab` returns null and does not go on to later routers. That matches today's behaviour, where the first match is returned and the caller then rejects it for lacking a view. The tab's Javadoc changes to say null now also covers a missing view. On top of that, a small `dialogItems(home)` helper returns the dialogs adapter's items, or null while the tab is not shown. Both the wait and the follow-up read in the first test can use it.

I considered folding the adapter reads for both tabs into one generic helper that takes a field name. The adapters have different types, though, and the recent tab is read only once. A generic version would add casts without removing any repetition. Only the dialogs list is actually read twice.

None of the checks loosen. The first wait still requires exactly one item, named "Bob", with a badge of 2. The recent wait still looks for the chat's id and accepts only a badge of 2. The second test still waits for FINISHED with a last sync size of 0 before asserting on `loaderPb`. The later direct calls, `tab(home, "DIALOGS")` for the loader and `dialogItems(home).get(0)` after the wait, only run once a wait has seen the view. So the added view condition cannot make them return null where they used to return a controller. Nor can those calls get stuck: the view exists by then.

Two examples. Say the dialogs tab is attached but not yet inflated. Today `tab` returns the controller and the lambda's `getView() == null` test makes it return false. With the change, `tab` returns null, `dialogItems` returns null, and `items != null && ...` yields false. The wait keeps polling in both cases. Once the view exists and the adapter holds one "Bob" dialog with a badge of 2, both versions return true. `dialogItems(home).get(0)` then gives the same `DialogViewModel` that the repeated cast gave before, and its id and last message text are asserted as before.

@@ -55,14 +55,21 @@
 
     /**
      * Tabs live in the home controller's child routers. The first router holding a controller with
-     * the tag wins; null means the tab is not attached yet.
+     * the tag wins; null means the tab is not attached yet or its view does not exist yet, so its
+     * adapter and presenter cannot be read.
      */
     private static Controller tab(HomeController home, String tag) {
         for (Router router : home.getChildRouters()) {
             Controller controller = router.getControllerWithTag(tag);
-            if (controller != null) return controller;
+            if (controller != null) return controller.getView() != null ? controller : null;
         }
         return null;
+    }
+
+    /** The items of the dialogs tab's adapter, or null while that tab is not shown. */
+    private static List<DialogViewModel> dialogItems(HomeController home) throws Exception {
+        Controller dialogs = tab(home, "DIALOGS");
+        return dialogs == null ? null : ((DialogsAdapter) field(dialogs, "dialogsAdapter")).getItems();
     }
 
     /**
@@ -98,15 +105,13 @@
 
         HomeController home = openHome();
         home.onMessagesClick();
-        // The tab's view must exist before its adapter is read. The wait holds out for exactly one
-        // dialog, from the second member, with both messages unread.
+        // The wait holds out for exactly one dialog, from the second member, with both messages
+        // unread.
         ChatTestSupport.waitFor("Bob's dialog with 2 unread", () -> {
-            Controller dialogs = tab(home, "DIALOGS");
-            if (dialogs == null || dialogs.getView() == null) return false;
-            List<DialogViewModel> items = ((DialogsAdapter) field(dialogs, "dialogsAdapter")).getItems();
-            return items.size() == 1 && "Bob".equals(items.get(0).getOpponentProfileName()) && items.get(0).getBadgeCount() == 2;
+            List<DialogViewModel> items = dialogItems(home);
+            return items != null && items.size() == 1 && "Bob".equals(items.get(0).getOpponentProfileName()) && items.get(0).getBadgeCount() == 2;
         });
-        DialogViewModel dialog = ((DialogsAdapter) field(tab(home, "DIALOGS"), "dialogsAdapter")).getItems().get(0);
+        DialogViewModel dialog = dialogItems(home).get(0);
         assertEquals(Long.valueOf(chatId), dialog.getId());
         // The last message shown must be the later of the two.
         assertEquals("are you there?", dialog.getLastMessageText());
@@ -114,7 +119,7 @@
         home.onAllRecentClick();
         ChatTestSupport.waitFor("Bob's dialog among the recent chats", () -> {
             Controller recent = tab(home, "ALL_RECENT");
-            if (recent == null || recent.getView() == null) return false;
+            if (recent == null) return false;
             for (RecentViewModel item : ((RecentAdapter) field(recent, "recentAdapter")).getItems()) {
                 // Returns as soon as the chat's entry is found, and true only with a badge of 2;
                 // otherwise the wait goes on.
@@ -133,7 +138,7 @@
         home.onMessagesClick();
         ChatTestSupport.waitFor("the empty dialogs list", () -> {
             Controller dialogs = tab(home, "DIALOGS");
-            if (dialogs == null || dialogs.getView() == null) return false;
+            if (dialogs == null) return false;
             PagingState<?, ?, ?> state = ((DialogsPresenter) field(dialogs, "dialogsPresenter")).getPagingCell().getState();
             // FINISHED with a last sync size of 0 means the sync ended and found no dialogs, the
             // point at which the loader must be hidden.
